The ErrorDetail message type offers no direct way to turn serialized bytes back into an instance. Today a caller has to fetch the parser first and then call it, which is clumsy next to the usual newBuilder and getDefaultInstance entry points. Anyone who keeps error details as bytes, or reads several of them from one stream, has to know that detour. The type should offer its own static entry points for parsing from bytes, from a stream, and from a length-prefixed stream. These must parse exactly as the existing parser does, including rejecting invalid UTF-8.

ErrorDetail already carries everything needed to decode itself. There is a static PARSER, an AbstractParser whose parsePartialFrom runs the private parsing constructor, and a static parser() that hands it out. The class-level entry points stop there. getDefaultInstance, getDescriptor, parser and newBuilder are all static, but no static method turns bytes into an ErrorDetail. A caller holding a ByteString has to write ErrorDetail.parser().parseFrom(data). Someone reading several details from a socket has to know that Parser has parseDelimitedFrom. The gap is in the type's own job of being a wire message. It is not a general convenience that any class could use.

I want a small set of static methods that all delegate to ErrorDetail.PARSER. The choices are parseFrom for a ByteString, for a byte array with and without an ExtensionRegistryLite, and for an InputStream, plus parseDelimitedFrom for an InputStream. These cover the common cases: bytes held in memory, bytes in a protobuf ByteString, a stream holding exactly one message, and a stream of length-prefixed messages as written by writeDelimitedTo. I am not adding the CodedInputStream form. A caller at that level is already working with the parser machinery, and the point here is a short path for ordinary callers.

I delegate rather than build CodedInputStreams myself, so the parsing rules stay in one place. The parsing constructor reads tag 10 with readStringRequireUtf8, hands other tags to parseUnknownField, and finishes at tag 0. AbstractParser.parseFrom then checks isInitialized, which is always true here, and would raise an uninitialized error otherwise. Going through PARSER therefore gives the same result and the same exceptions as calling parser().parseFrom today. That matters because ErrorResponse already depends on parser(), and two decoding paths that could drift apart would be worse than none.

I considered using GeneratedMessageV3.parseWithIOException for the stream forms, so that a raw IOException from the stream passes through unchanged. This file does not call that helper anywhere. The Parser methods declare only InvalidProtocolBufferException, and AbstractParser wraps stream failures into that type. So every new method declares InvalidProtocolBufferException alone. Callers then handle a single exception type whether the bytes came from memory or from a stream. The only new import needed is java.io.InputStream.

Two examples make the behaviour concrete. The bytes 0x0A 0x01 0x61 are tag 10, length 1, then "a". Today the only static route to an ErrorDetail with getMessage() equal to "a" is ErrorDetail.parser().parseFrom(bytes). With the change, ErrorDetail.parseFrom(bytes) gives the same message. If the last byte is 0xFF instead, readStringRequireUtf8 rejects it, and both routes throw InvalidProtocolBufferException. An empty array gives a message whose getMessage() is empty and which equals the default instance.

Edge cases follow from the delegation. parseDelimitedFrom returns null when the stream is already at its end before the length prefix. That is how AbstractParser marks a clean end of a delimited sequence, so I state it in the Javadoc for loops that read until null. parseFrom(InputStream) reads to the end of the stream, so it suits a stream holding one message and is wrong for a shared one; the comment says so. Passing a null extensionRegistry to the byte-array overload reaches the parsing constructor, which throws NullPointerException before reading anything. That behaviour is unchanged because it comes from the existing constructor. Null data is rejected by the parser as before.

Nothing else in the class needs to change. The field number, tag constant, writeTo, getSerializedSize and the Builder stay as they are, so the wire format is untouched. The new methods only add entry points, and every existing caller keeps compiling and getting what it gets now. Examples are ErrorDetail.newBuilder().setMessage(...) in the example code and ErrorDetail.parser() inside ErrorResponse.

A test should round-trip a detail with a non-empty message through toByteArray and parseFrom(byte[]), and through toByteString and parseFrom(ByteString). It should check that invalid UTF-8 under tag 10 throws InvalidProtocolBufferException. It should write two details with writeDelimitedTo into one buffer and read them back with parseDelimitedFrom, expecting both in order and then null. Finally, it should confirm that an unknown field survives the round trip, as the parsing constructor keeps it.

@@ -13,6 +13,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf type {@code customgrpccommunication.ErrorDetail}
@@ -208,6 +209,50 @@
 
   public static Parser<ErrorDetail> parser() {
     return ErrorDetail.PARSER;
+  }
+
+
+  /**
+   * Parses one serialized ErrorDetail from data that holds nothing else. Bytes that are not valid
+   * UTF-8 in the message field throw, as in the parsing constructor.
+   */
+  public static ErrorDetail parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return ErrorDetail.PARSER.parseFrom(data);
+  }
+
+
+  public static ErrorDetail parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return ErrorDetail.PARSER.parseFrom(data);
+  }
+
+
+  public static ErrorDetail parseFrom(
+      byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return ErrorDetail.PARSER.parseFrom(data, extensionRegistry);
+  }
+
+
+  /**
+   * Reads the rest of the stream as one ErrorDetail, so it does not suit a stream shared by
+   * several messages.
+   */
+  public static ErrorDetail parseFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return ErrorDetail.PARSER.parseFrom(input);
+  }
+
+
+  /**
+   * Reads one length-prefixed ErrorDetail, as written by writeDelimitedTo, so several can share a
+   * stream. Returns null if the stream is already at its end.
+   */
+  public static ErrorDetail parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return ErrorDetail.PARSER.parseDelimitedFrom(input);
   }
 
 
